When an auto request needs a particular regenerator or amplifier link at a node and that link is not among the node's adjacencies, the extractor returns an empty list and says nothing more. If the route then fails, the code that ran the request cannot tell which nodes were cut off, or which link each one was waiting for.

Let callers ask the extractor for those nodes with their required links, going by the latest answer given for each node, and let them clear that information between searches. The adjacency lists themselves must stay exactly as they are.

The weak spot is the early exit in getAdjacencyList. The method takes the base list from the superclass, asks prefs.getRequiredLink(ne) for a link this node must use, and if that link is not contained in the list it returns a new, empty LinkedList. For the search that is the right answer, since a node whose mandatory link is out of reach should lead nowhere. For whoever ran the search it is a dead end: an empty collection does not say that a requirement caused it, nor which requirement.

Near the end of the method there is a warning, "Adjacency List is empty for NE: ", but the early exit returns before control gets that far, so this case leaves no trace at all. I could log something there too, but a log line helps a person reading the log, not the code that has to explain a failed request. What is missing is something the caller can query, so I want the extractor to keep the fact and hand it out on request.

I keep a map from the network element to the link it was missing. A plain list of elements would be smaller, and the caller could look the link up again through the preferences. That second lookup could give a different link if the preferences have changed in the meantime, though, and the pair is exactly what makes the information useful. A LinkedHashMap also gives a stable order, so a caller that prints the entries gets them in the order in which the nodes were blocked.

The record has to follow the latest answer and not pile up stale ones. The same node can be asked about more than once, and its required link or its base list may differ the second time. So I forget any entry for the node right after the base list is fetched, before the required link is even looked up, and add it again only if the early exit is taken. This single removal covers both the node that now reaches its link and the node that no longer has a requirement. A node that is blocked again moves to the end of the order, which I find acceptable and state in the accessor's comment.

Take a node N whose base list holds links L1 and L2 while its required link is R. Today the result is an empty list and nothing else is known. Afterwards the result is still an empty list, and the blocked elements hold one entry, N mapped to R. If N is asked about again when its base list is L1 and R, the early exit is not taken, the entry is gone, and the method carries on into building its result as it does now.

The accessor returns a copy. A caller may want to hold on to the result of one search while starting the next, and a live view would change under it, or fail in the middle of an iteration if the search runs at the same time as the reading. The copy costs little, because only blocked nodes are in it. Clearing is a separate method, since the extractor cannot know by itself where one search ends and another begins; without it, entries from an earlier search would remain for nodes the later one never visits.

Each extractor keeps its own record. AutoRouteRequestor creates one extractor that it passes straight to prefs.setAdjacencyExtractor and another that it holds in a local variable, so a caller has to query the instance that actually did the work. The constructor keeps its signature and both of those lines go on working; having the requestor report the blocked nodes is a separate step.

Two things still need checking. The map relies on network elements having consistent equals and hashCode, which is probably true but is decided elsewhere. And if the superclass leaves out the link by which the search arrived, a node entered over its own required link would also count as blocked. That would be a correct account of the answer given, but not proof of why a route failed, so the comments speak only of the required link not being among the adjacencies.

A test should pin down the empty list together with the recorded pair for an unreachable link, the entry disappearing once the same node reaches its link or loses its requirement, and no entry for a node that never had one. It should also show that changing the returned map leaves the extractor untouched, and that clearing empties the record without affecting a copy taken earlier.

@@ -6,12 +6,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Adjacency Extractor for Auto Request
+ *
+ * Besides the adjacency lists it keeps track of the nodes that were cut off
+ * because their required link was not among their adjacencies.
  */
 public class AutoAdjacencyExtractor extends AdjacencyExtractor {
+
+    /*
+     * Blocked nodes (INetElement) mapped to the required link (INetLink) that
+     * was missing from their adjacencies.
+     */
+    private Map blockedElements = new LinkedHashMap();
 
     public AutoAdjacencyExtractor(RoutePrefs prefs) {
         this.prefs = prefs;
@@ -19,7 +30,8 @@
 
     /*
      * An extension to normal adjacency list as it first takes care about required
-     * regenerator/amplifier node.
+     * regenerator/amplifier node. A node whose required link is missing from the
+     * normal list is remembered as blocked.
      */
     protected Collection getAdjacencyList(INetElement ne) {
 
@@ -27,12 +39,17 @@
         // link.
         Collection retval = super.getAdjacencyList(ne);
 
+        // Only the latest answer for a node counts, so forget the previous one.
+        blockedElements.remove(ne);
+
         INetLink requiredNl = prefs.getRequiredLink(ne);
         if (requiredNl != null) {
             // If the required link cannot be reached from here, the node gets no adjacencies at
             // all.
-            if (!retval.contains(requiredNl))
+            if (!retval.contains(requiredNl)) {
+                blockedElements.put(ne, requiredNl);
                 return new LinkedList();
+            }
 
             Collection col = new LinkedList();
             // if regenerator node is endport remove other connected links to it.
@@ -71,4 +88,23 @@
 
         return retval;
     }
+
+    /**
+     * Returns the nodes that got no adjacencies because their required link was
+     * not among them, going by the latest answer given for each node.
+     *
+     * @return a copy, INetElement mapped to its required INetLink, with the most
+     *         recently blocked node last; empty if no node is blocked
+     */
+    public Map getBlockedElements() {
+        return new LinkedHashMap(blockedElements);
+    }
+
+    /**
+     * Forgets all blocked nodes. To be called before a new search if the nodes
+     * of an earlier one should not be reported again.
+     */
+    public void clearBlockedElements() {
+        blockedElements.clear();
+    }
 }
